TypedAdapter's constructor that takes only an activity builds itself by handing a null list to the one that takes items, so an adapter with no initial items depends on a branch meant for those that have some. Let the basic setup stand on its own, with the item-taking constructor adding only its items. Both signatures, the null-activity error and null-list handling must stay as they are.

Today the constructor with an activity and a list does everything: it rejects a null activity, stores the application context, takes the layout inflater from the activity, and calls setItems when the list is not null. The constructor with only an activity delegates to it with a literal null. So the simple case is expressed through the richer one, and null has to mean "there was no list". The comment has the same tangle, explaining the stored context and the early setItems call in one breath, although the second point has no bearing on an adapter created without items.

I turn the delegation around. The constructor that needs only an activity owns the check and the two assignments, and the one that also takes items calls it first and then deals with the list. Each constructor then describes exactly what its own arguments require, and the setup still exists only once. A private init method shared by both would be the other obvious route, but it would sit badly with context and layoutInflater if those fields are final, as they probably are, and constructor chaining already does the job. The comment splits along the same line, so the warning about overrides running early sits only where that can happen.

It is tempting to drop the null test around setItems as well, since this class no longer passes null itself. I keep it. A subclass may well hand a possibly null list straight to super, and without the test such a call would start reaching setItems, and any override of it, before the subclass constructor body has run. That is a behaviour change, not a simplification. I spell out in the comment that a null list skips setItems, because the remaining test otherwise looks like a leftover.

Take a valid activity and a list of three strings. Under the present lines the context and inflater are stored and then setItems receives that list once; under the new lines the same assignments happen inside the chained call, and setItems again receives the list once, afterwards. With a valid activity and no list, the present path goes through the two-argument constructor, tests null and skips setItems; the new path does the setup and never meets that test. With a null activity, either constructor still throws the NullPointerException with the same message before anything is read from the activity or setItems is called.

Both signatures keep their parameters and visibility, so subclasses calling either form of super need no change. A test should use a small subclass whose setItems override counts its calls: one for a real list, including an empty one, and none for a null list or the activity-only constructor. It should also check that both constructors reject a null activity with the existing message, and that the inflater is already set when setItems runs, since an override could rely on it.

@@ -28,23 +28,27 @@
     public String filterString;
 
     /**
-     * The application context is kept rather than the activity. Initial items go through setItems,
-     * so subclass overrides of setItems or shouldFilterOut run before the subclass constructor
-     * body.
+     * Initial items go through setItems, so subclass overrides of setItems or shouldFilterOut run
+     * before the subclass constructor body. A null list is the same as giving no list at all:
+     * setItems is not called.
      */
     public TypedAdapter(Activity activity, List items) {
+        this(activity);
+        if (items != null) {
+            setItems(items);
+        }
+    }
+
+    /**
+     * The application context is kept rather than the activity. The adapter starts without items,
+     * and setItems is not called.
+     */
+    public TypedAdapter(Activity activity) {
         if (activity == null) {
             throw new NullPointerException("activity can not be null for this TypedAdapter");
         }
         this.context = activity.getApplicationContext();
         this.layoutInflater = activity.getLayoutInflater();
-        if (items != null) {
-            setItems(items);
-        }
-    }
-
-    public TypedAdapter(Activity activity) {
-        this(activity, null);
     }
 
     public final LayoutInflater getLayoutInflater() {
